The chart list on the home screen forgets which chart the user picked. A tap only hands the chart to the callback, and every row looks the same afterwards. Nothing can be asked which chart is current, and the choice cannot be restored, for example after the screen is rebuilt. The adapter should keep one selected chart and mark its row as selected so the layout can highlight it. Callers should be able to read, set and clear that selection. When a new list arrives, the selection should follow the same chart, or be dropped if that chart is gone.

Today the adapter is a thin ListAdapter over Chart. Each holder installs one click listener at creation. At tap time the listener reads the chart back from the binding's viewModel and passes it to clickListener. If the binding holds no chart, it throws NullPointerException. Nothing is remembered between taps. bind only sets the viewModel and runs executePendingBindings, so no row state reflects what was tapped. The header comment even points out that this adapter lacks the selection helper its sibling ItemListAdapter has. That gap is what I want to close, but for charts rather than media items.

The first decision is what to store. A selected position is the obvious choice, since the holder could use getAdapterPosition. Positions go stale as soon as submitList delivers a reordered list, and the home fragment rebuilds and resubmits the chart list. So I store the selected Chart itself.

Comparing charts raises its own question. I know nothing about Chart's equals. The adapter already relies on ChartDiffCallback to decide identity for diffing, so I reuse its areItemsTheSame. To have an instance to call, I keep the callback in a field. The public constructor delegates to a new private constructor that passes one ChartDiffCallback both to super and to the field. The public signature ChartAdapter(Function1<? super Chart, Unit>) stays as it is, so the fragment's ChartAdapter { data -> ... } construction still compiles. Its submitList call does too, because that method is untouched.

The selection API is small. getSelectedChart returns the stored chart or null. setSelectedChart stores a chart, or null to clear. It looks up the old and new indexes in getCurrentList with a private indexOfChart helper, then calls notifyItemChanged for each index that is not RecyclerView.NO_POSITION. When both indexes are equal it notifies only once. The redraw then goes through the normal bind path. bind sets the root view's selected state from a private isSelected check, so a state-list background in item_chart can probably show the highlight without any new binding variable. bind keeps its public bind(Chart) signature.

The tap path calls setSelectedChart(chart) before clickListener.invoke(chart). The callback therefore already sees the new selection if it asks getSelectedChart. The null branch still throws NullPointerException exactly as before, and the comment about taps before any bind stays true.

List changes are handled by overriding onCurrentListChanged, which ListAdapter calls after a submitted list becomes current. There I look the stored chart up in currentList. indexOfChart takes the list as a parameter so it does not depend on when getCurrentList switches over. If the chart is found, I replace the stored reference with the new instance. If not, I clear the selection. Rows that end up bound after the change read isSelected at bind time, so they get the right state. A chart set through setSelectedChart before its list arrives is kept until the next list change, then either resolved or dropped. I document that on the setter.

Two examples. The list is [A, B, C] and the user taps B. Today clickListener(B) runs and nothing else happens. With the new code, selectedChart becomes B, the previous index is NO_POSITION, and the current index is 1. Only row 1 is notified, and it rebinds with its root selected. Tapping C next finds previous 1 and current 2, so both rows redraw and only C is highlighted. If the fragment then submits [C', A], where C' is the same chart by areItemsTheSame, the selection moves to C' at index 0. A later submission of [A] clears it, and getSelectedChart returns null.

Edge cases. A null chart in indexOfChart returns NO_POSITION at once, so clearing an empty selection notifies nothing. Reselecting the same chart notifies its row once. The areItemsTheSame calls always receive non-null arguments, which matters if the callback declares non-null parameters. The header comment has to change, because the adapter now has selection handling of its own. I also need a java.util.List import for the override and the helper.

A test should pin down a few things. Tapping a row sets getSelectedChart before the callback runs. Only the old and new rows get notifyItemChanged. setSelectedChart(null) clears the highlight. After submitList, the selection either follows the matching chart instance or becomes null when that chart is missing.

@@ -1,9 +1,12 @@
 /*
  * Lists Chart objects with the item_chart layout and calls a caller-supplied function with the
  * tapped chart. It extends ListAdapter directly with ChartDiffCallback, so it has none of the
- * MediaItem helpers of ItemListAdapter such as removeItem or updateSelection. Each holder keeps
- * the bound chart in its binding's viewModel variable, and the click listener installed at
- * creation reads it back from there.
+ * MediaItem helpers of ItemListAdapter such as removeItem or updateSelection. Instead it tracks a
+ * single selected chart of its own: a tap selects the chart before calling the function, the
+ * selected row's root view is marked selected, and the selection follows the same chart (as
+ * decided by ChartDiffCallback.areItemsTheSame) across submitted lists, or is dropped when that
+ * chart is gone. Each holder keeps the bound chart in its binding's viewModel variable, and the
+ * click listener installed at creation reads it back from there.
  */
 package com.elviza.play.adapter;
 
@@ -22,15 +25,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ChartAdapter extends ListAdapter<Chart, ChartAdapter.ChartViewHolder> {
 
     private final Function1<Chart, Unit> clickListener;
+    private final ChartDiffCallback diffCallback;
+    private Chart selectedChart;
 
     public ChartAdapter(Function1<? super Chart, Unit> clickListener) {
-        super(new ChartDiffCallback());
+        this(clickListener, new ChartDiffCallback());
+    }
+
+    private ChartAdapter(Function1<? super Chart, Unit> clickListener, ChartDiffCallback diffCallback) {
+        super(diffCallback);
+        this.diffCallback = diffCallback;
         // The cast narrows the wildcard type; the function is only ever called with Chart values,
         // which a function taking any supertype of Chart accepts.
         this.clickListener = (Function1<Chart, Unit>) clickListener;
@@ -50,6 +62,52 @@
         return new ChartViewHolder(binding);
     }
 
+    /** Returns the selected chart, or null when nothing is selected. */
+    public final Chart getSelectedChart() {
+        return selectedChart;
+    }
+
+    /**
+     * Selects the given chart, or clears the selection when it is null, and redraws the rows whose
+     * selected state changes. A chart that is not in the current list stays selected only until the
+     * next list change, which keeps it if the new list contains it and drops it otherwise.
+     */
+    public final void setSelectedChart(Chart chart) {
+        List<Chart> charts = getCurrentList();
+        int previous = indexOfChart(charts, selectedChart);
+        selectedChart = chart;
+        int current = indexOfChart(charts, chart);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NotNull List<Chart> previousList, @NotNull List<Chart> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int index = indexOfChart(currentList, selectedChart);
+        selectedChart = index == RecyclerView.NO_POSITION ? null : currentList.get(index);
+    }
+
+    private boolean isSelected(@NotNull Chart chart) {
+        return selectedChart != null && diffCallback.areItemsTheSame(selectedChart, chart);
+    }
+
+    private int indexOfChart(@NotNull List<Chart> charts, Chart chart) {
+        if (chart == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < charts.size(); i++) {
+            if (diffCallback.areItemsTheSame(charts.get(i), chart)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final class ChartViewHolder extends RecyclerView.ViewHolder {
         private final ViewItemBinding binding;
 
@@ -62,6 +120,7 @@
             this.binding.getRoot().setOnClickListener((View view) -> {
                 Chart chart = this.binding.getViewModel();
                 if (chart != null) {
+                    setSelectedChart(chart);
                     clickListener.invoke(chart);
                 } else {
                     throw new NullPointerException();
@@ -71,6 +130,7 @@
 
         public final void bind(@NotNull Chart chart) {
             binding.setViewModel(chart);
+            binding.getRoot().setSelected(isSelected(chart));
             binding.executePendingBindings();
         }
 
